A tap on the toolbar's back button can only finish the host Activity, and it does nothing when the view's context is a wrapper. A screen that wants to step back inside a fragment or ask for confirmation first has no supported way to do so. Let a screen supply its own back behaviour and return to the default later. Toolbars that supply nothing must behave as they do today.

The click listener on `toolbarBack` is fixed in `initView`. It reads the context of the clicked view, checks whether that context is an `Activity`, and calls `finish()` if it is. That suits a plain screen that owns its whole Activity, but it is the only behaviour on offer. `FragmentThreeBinding` holds a `CustomToolBar`, so the toolbar is also used in a fragment layout, where closing the whole Activity is probably not always what a back tap should mean. A caller could dig the button out by its id and overwrite the listener, but that ties the caller to the toolbar's layout and loses the default.

I want a setter, `setBackAction`, that takes a nullable function without parameters. When the function is present, a tap runs it and nothing else. When it is null, a tap falls back to finishing the Activity. `initView` then calls the setter with null, so the default and the restored default go through the same code. The existing context check moves into a private helper, `finishHostActivity`, with its comment about wrapper contexts. The helper reads `toolbarBack.context`, which is the same object as `it.context` in the present listener, because the listener is attached to that view.

I considered having the action return a Boolean that says whether the tap was consumed. That would make every caller state something that most of them do not need, and a screen that wants to finish after a confirmation can call `finish()` itself. I also considered unwrapping wrapper contexts until an Activity turns up. That would change what existing toolbars do on a tap, and it would still not let a fragment choose its own behaviour, so I leave that check alone.

Take a toolbar whose context is the Activity itself. Today a tap calls `finish()`, and with no action set it still does. If the screen passes an action that pops its fragment back stack, a tap pops the stack and the Activity stays open. Now take a toolbar whose context is a `ContextThemeWrapper`. Today a tap does nothing, and without an action that remains so. With an action set, the tap runs it, because the context is only examined on the default path.

The setter needs `toolbarBack` to be bound, so the call in `initView` has to come after the `findViewById` that assigns it. A later call replaces the earlier action, so actions do not pile up. The comment at the top of the file describes finishing the Activity as the only behaviour, so it has to call that the default and mention the setter. A test should pin down that an untouched toolbar finishes its Activity, that a supplied action runs once per tap without finishing it, and that passing null afterwards brings the finishing behaviour back.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates a toolbar layout and offers setters for its centred title,
  * background colour and back icon tint. Every constructor calls initView, which binds the Toolbar,
  * the title text view and the back image view into lateinit fields. All setters therefore depend
- * on construction having finished. The back button finishes the host Activity when it can reach
- * one.
+ * on construction having finished. By default the back button finishes the host Activity when it
+ * can reach one; setBackAction replaces that behaviour.
  */
 package com.jz.jzdj.app.widget
 
@@ -52,14 +52,8 @@
         toolBarTitle = contentView.findViewById(R.id.toolbarTitle) as AppCompatTextView
         toolbarBack = contentView.findViewById(R.id.toolbarBack) as AppCompatImageView
 
-        toolbarBack.setOnClickListener {
-            // The view's context may be a wrapper rather than the Activity itself; in that case
-            // the click does nothing.
-            val activity = it.context
-            if (activity is Activity) {
-                activity.finish()
-            }
-        }
+        // Starts with the default back behaviour; toolbarBack must be bound before this call.
+        setBackAction(null)
     }
 
     fun setCenterTitle(titleStr: String) {
@@ -89,6 +83,29 @@
     }
 
     /**
+     * Sets what a tap on the back button does. The action replaces the default, so the host
+     * Activity is not finished unless the action does it. Null restores the default.
+     */
+    fun setBackAction(action: (() -> Unit)?) {
+        toolbarBack.setOnClickListener {
+            if (action != null) {
+                action()
+            } else {
+                finishHostActivity()
+            }
+        }
+    }
+
+    private fun finishHostActivity() {
+        // The view's context may be a wrapper rather than the Activity itself; in that case
+        // nothing happens.
+        val activity = toolbarBack.context
+        if (activity is Activity) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Returns the inner Toolbar for callers that need its full API.
      */
     fun getBaseToolBar() = toolBar
